An epic can be made its own parent, or the child of one of its own descendants, without complaint. The mistake only shows up later, when looking up the root backlog or writing a log entry recurses until the stack overflows. Such assignments should be rejected at once with a clear message, and a chain that is already cyclic should fail with a readable error.

`setParentEpic` only checks that the argument is a `ScrumEpicImpl` before storing it through `setScrumEpicId`. Nothing stops `a.setParentEpic(a)`, or `a.setParentEpic(b)` when `b` already has `a` as its parent. `getRootBacklogRec` follows the parent first and recurses for as long as a parent is present. Its comment relies on the chain ending, but a cycle means it never ends. The caller gets a `StackOverflowError` from `getRootBacklog`, and also from `getLoggingTargets`, which calls it. That error names neither the epic nor the cause.

I want to address this in two places. The setter is where the bad state comes in. It should walk the new parent's ancestor chain and throw an `IllegalArgumentException` through `Preconditions.checkArgument` if it meets `this`, following the style of the existing implementation check. Data that is already stored, or changed directly through the bean setter (user stories call `setScrumEpicId` on their own bean), can still hold a cycle. So the root lookup should walk the chain in a loop, remember the epics it has visited, and throw an `IllegalStateException` with a clear message when it sees one twice. A fixed depth limit would be arbitrary, and it could reject a deep but valid hierarchy. The loop keeps the same result as before: the backlog of the topmost epic, or empty. The precedence comment is kept and corrected, since it no longer speaks of recursion.

The ancestor walk in the setter also uses a visited set. That way a cycle higher up, which does not include `this`, ends the loop instead of hanging it. Both walks compare with `equals` and `HashSet`, because the entity may be loaded as different instances. This needs imports for `HashSet` and `Set`. Setting null and setting a valid parent behave exactly as before.

Example: A has no parent and B's parent is A. Today `a.setParentEpic(b)` succeeds, and a later `a.getRootBacklog()` overflows the stack. With the checks in place, the same call throws "invalid epic - an epic cannot become its own ancestor". For a chain C→B→A where A sits in backlog X, the result is still Optional of X. Tests should pin down self-parenting, descendant-parenting, the IllegalStateException for a stored cycle, and the unchanged results for valid chains.

@@ -22,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ScrumEpicImpl extends ScrumEpicBean implements ScrumEpic {
 
@@ -73,6 +75,13 @@
         } else {
 
             Preconditions.checkArgument(epic instanceof ScrumEpicImpl, "invalid epic - wrong implementation");
+            // Reject parents that would close a cycle: this epic must not appear among the new parent's ancestors.
+            Set<ScrumEpic> visited = new HashSet<>();
+            Optional<ScrumEpic> ancestor = Optional.of(epic);
+            while (ancestor.isPresent() && visited.add(ancestor.get())) {
+                Preconditions.checkArgument(!ancestor.get().equals(this), "invalid epic - an epic cannot become its own ancestor");
+                ancestor = ancestor.get().getParentEpic();
+            }
             this.setScrumEpicId((ScrumEpicImpl) epic);
         }
     }
@@ -88,18 +97,17 @@
     }
 
     private Optional<ScrumBacklog> getRootBacklogRec() {
-        Optional<ScrumEpic> epic = getParentEpic();
-        Optional<ScrumBacklog> backlog = getBacklog();
-
         // A parent takes precedence, so this epic's own backlog is ignored whenever it has a
         // parent. Example: C under B under A, where A sits in backlog X and C in backlog Y, gives
-        // X. The recursion stops only at an epic without a parent, so the chain must end.
-        if (epic.isPresent())
-            return ((ScrumEpicImpl) epic.get()).getRootBacklogRec();
-        else if (backlog.isPresent())
-            return backlog;
-        else
-            return Optional.empty();
+        // X. The walk stops at an epic without a parent; a cycle in the chain is reported instead.
+        Set<ScrumEpic> visited = new HashSet<>();
+        ScrumEpic current = this;
+        while (current.getParentEpic().isPresent()) {
+            if (!visited.add(current))
+                throw new IllegalStateException("invalid epic hierarchy - parent epics form a cycle");
+            current = current.getParentEpic().get();
+        }
+        return current.getBacklog();
     }
 
     @Override
